On the forgotten password screen, an address with a stray space before or after it is refused with "Invalid email format!", although the address itself is fine and the request would have sent it trimmed. Keyboards and copy and paste often leave such blanks, and some are invisible, so users cannot see what is wrong. Pressing send should ignore blanks around the address, including non-breaking spaces and invisible formatting characters, and the field should then show the address without them. A field holding only blanks should count as empty and give "Please input email!". Blanks inside an address must still be refused.

The send branch in onClick asks two questions of the field and then builds the request. It first asks whether the raw text has any length, then whether validateEmail accepts it, and only after both does it call trim() on the way into ForgotPasswordTask. The comment there even says so: validation ran on the untrimmed text, but the request sends it trimmed. The trimming comes too late to help anybody.

The pattern check is a match on the whole text, as the comment on validateEmail states. Android's email pattern has no room for a space at either end, so any text that would need trimming has already failed. The only texts that reach the trim() call are those it leaves alone. The code clearly means to tolerate surrounding blanks, and in practice it never does.

Take "anna@example.com " with one trailing space, which is what many keyboards leave after a completed word. Today the length is 17, so the first test passes, validateEmail returns false, and the user gets the toast "Invalid email format!" while looking at an address that appears correct. With the change the field is reduced to "anna@example.com" first, the check accepts it, and the task starts with those 16 characters.

The second case is a field that holds three spaces and nothing else. Today its length is 3, so it counts as filled in and is reported as a format error. Once the blanks are gone the length is 0 and the user is told "Please input email!", which is the honest message for a field that looks empty. That is a change of text for this one input, and it is part of what is asked.

The smallest remedy would be to put trim() in front of the checks. I don't think that is enough, because trim() only removes characters up to and including the plain space. An address copied from a web page or a message can carry a non-breaking space, a zero-width space or a direction mark at its edges. Those survive trim(), still fail the pattern, and are harder for the user to find than an ordinary space.

So I want a small isBlank test per character. It keeps everything trim() removes through the comparison with ' ', then adds Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Each has its reason: isWhitespace deliberately leaves out non-breaking spaces, isSpaceChar covers those, and zero-width and direction characters belong to neither group but are classed as format characters. Using the categories from the standard library also saves me a hand-made list of code points.

The next question is where the cleaned text should live. One option is to make validateEmail trim internally. It is a public method, though, and its comment promises a check of the text without trimming. I would rather keep that promise and let the caller hand it a clean field. The other option is a local cleaned string passed around, but validateEmail takes an EditText, so the check and the request would again be looking at two different values.

Cleaning the field itself settles this. EditText.getText() returns an Editable, so stripBlanks can delete the two edges in place; that needs only the import of Editable. After that, the empty test, the format check and the request all see the same text, and the trim() in the constructor call has nothing left to do. Deleting in place also leaves the cursor with the characters around it, whereas replacing the whole text with setText would move it to the start.

There is a visible effect: the field loses its surrounding blanks as soon as send is pressed, even when the address then turns out to be malformed. I consider that right. When the answer is that the address is unknown, onConnectionSuccess leaves the entry in place for correction, and it helps if that entry is exactly what was sent. The comment there should say so. For a field of blanks only, the text becomes truly empty, so its hint can appear again.

The order of the deletions matters. stripBlanks finds end by walking back from the last character and start by walking forward, never past end. It deletes the tail first, because removing the head first would shift every position and make end wrong. If everything is blank, end reaches 0, start stays 0, and the single tail deletion empties the text. If nothing is blank, neither deletion runs and the field is not touched.

Only the edges are cleaned. For "anna @example.com" both walks stop at once, the inner space stays, and the pattern rejects the text with "Invalid email format!" as it does now. I don't want to remove characters from the middle, since that would guess at an address the user may not have meant. An address that is accepted today contains no blanks, so it goes out character for character as before, with the same session language beside it.

With one value to judge, the nested conditions in onClick can become a flat chain: empty, malformed, send. I keep both translation keys and both default texts as they are. The comment on validateEmail should mention that the send button removes blanks beforehand, and the description at the top of the file needs the same step. The login fragment opens this activity with a plain intent and passes nothing in, so the way in is unaffected.

A test should pin the outcomes at the send button. The trailing space and a leading non-breaking space should both start the request with the bare address and leave that address in the field. Three spaces should give the empty-field message and start nothing, and a space inside the address should still give the format message. A zero-width space at the end is worth a case of its own, because it is one that a later simplification back to trim() would quietly break.

@@ -1,13 +1,15 @@
 /*
  * Lets a CRM user request a password reset by email. initComponents sets up the back button, the
- * translated labels and a non-cancelable loading dialog. Pressing send checks that the field is
- * non-empty and matches the platform email pattern, then starts a ForgotPasswordTask with the
- * address and the session language. The task reports back through the ApiListener callbacks, which
+ * translated labels and a non-cancelable loading dialog. Pressing send removes the blanks around
+ * the typed address from the field, checks that what is left is non-empty and matches the platform
+ * email pattern, then starts a ForgotPasswordTask with that same text and the session language.
+ * The task reports back through the ApiListener callbacks, which
  * show and dismiss the dialog and then show an alert saying whether the address was accepted.
  */
 package com.brirelor.activities.crmclient;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +85,9 @@
 	}
 	
 	/**
-	 * Matches the whole text as typed, without trimming, against Android's email address pattern.
+	 * Matches the whole text of the field, without trimming, against Android's email address
+	 * pattern. A blank before or after the address makes the check fail, so the send button
+	 * removes those from the field beforehand.
 	 */
 	public boolean validateEmail(EditText edtEmail) {
 		CharSequence target = edtEmail.getText().toString();
@@ -95,16 +99,17 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_send:
-			if (mEdtEmail.getText().toString().length() > 0) {				
-				if(!validateEmail(mEdtEmail)) {
-					showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-				} else {
-					// Validation ran on the untrimmed text, but the request sends it trimmed.
-					new ForgotPasswordTask(this, this, mEdtEmail.getText().toString().trim(), mSessionManager.getLanguage()).execute();
-				}
-				
+			// The field itself is cleaned first, so that the checks, the request and the user
+			// all see the same address.
+			stripBlanks(mEdtEmail.getText());
+			String email = mEdtEmail.getText().toString();
+			
+			if (email.length() == 0) {
+				showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+			} else if (!validateEmail(mEdtEmail)) {
+				showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
 			} else {
-				showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+				new ForgotPasswordTask(this, this, email, mSessionManager.getLanguage()).execute();
 			}
 			break;
 
@@ -123,7 +128,8 @@
 		mDialog.dismiss();
 		if(task instanceof ForgotPasswordTask) {
 			// data must be a non-null Boolean here, or the cast and unboxing throw. True clears
-			// the field after the sent alert, while false keeps the entry so it can be corrected.
+			// the field after the sent alert, while false keeps the entry, which is the text that
+			// was sent, so it can be corrected.
 			if((Boolean)data) {                 
 				showAlert(TranslationsDataHelper.getInstance(this).getTranslation("password_sent", "Password sent").getValue());
 				mEdtEmail.setText("");
@@ -138,4 +144,40 @@
 		mDialog.dismiss();
 		showNetworkError();
 	}
+	
+	/**
+	 * Deletes the blanks before and after the address in place. Blanks between other characters
+	 * stay, and a text made of blanks only ends up empty.
+	 */
+	private void stripBlanks(Editable text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		int start = 0;
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		
+		// The tail goes first, because deleting the head would shift the end position.
+		if (end < text.length()) {
+			text.delete(end, text.length());
+		}
+		if (start > 0) {
+			text.delete(0, start);
+		}
+	}
+	
+	/**
+	 * Covers everything String.trim() removes, and also the characters that pasted text brings
+	 * along: non-breaking spaces, and invisible format characters such as zero-width spaces and
+	 * direction marks.
+	 */
+	private boolean isBlank(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
